On the password screen, the keyboard's action key does nothing useful when the user finishes typing the confirmation password. They have to close the keyboard or reach for the save button to submit. Pressing "done" on the confirm field, or Enter on a hardware keyboard, should submit the form exactly as the save button does, with the same validation and feedback.

Today the only way to submit is the save button's click listener. It runs validatePasswd and, if that passes, hides the keyboard and starts a fresh ModifyPassWordTask. The confirm field, mNewPasswdEditTextCopy, is the last input on the form, but nothing is attached to its editor action. Its IME action is whatever the keyboard picks by default, and pressing it never reaches the save logic. Because the keyboard usually covers the save button, finishing the form takes an extra step. This matters most in the mandatory login-time mode, where the user cannot leave the screen by going back, only through the cancel button.

I want the confirm field's action key to behave exactly like a tap on save. I won't copy the validate-and-execute lines into a second place. Instead I'll pull the existing anonymous listener into a final local View.OnClickListener, install that same object on the save button, and call its onClick from an OnEditorActionListener on the confirm field's inner EditText. Both paths then share one body: the same validatePasswd ordering and shake feedback, the same hideInputMethod call, and a new ModifyPassWordTask per valid submit. The onClick body ignores its View argument, so passing the TextView from the editor callback is harmless. I'll also set the confirm field's imeOptions to IME_ACTION_DONE so the keyboard shows a done key instead of a next arrow. I set it after setKeyListener, because that call also resets the input type.

There are a few edge cases. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and it comes as both a down event and an up event. I only submit on the down event, but I return true for both so the up event doesn't fall through to other handling. Any other action id with no Enter event returns false, so default behaviour stays. When validation fails, shakeMessage focuses and shakes the offending field and the keyboard stays open, which is what the button path already does. When validation passes, hideInputMethod closes the keyboard before the non-cancelable wait dialog appears. Because that dialog probably takes input focus, a second press of done can't quickly start a second task. The old and new fields are untouched, so their action keys still just move focus.

Two examples. In set mode, with new password and confirm both holding the same valid value, pressing done today does nothing and no task starts. With the change, validatePasswd returns true, the keyboard hides and ModifyPassWordTask runs as if save were tapped. If confirm differs by one character, pressing done today again does nothing. With the change, validatePasswd toasts copy_password_error and shakes the confirm field.

A test should check three things. Firing IME_ACTION_DONE on the confirm EditText triggers the same validation as clicking save. An Enter key-up event alone starts no task. Clicking save still behaves as before. The save and cancel buttons and all validation messages stay the same, and callers that start this activity are unaffected.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,14 +138,34 @@
         mNewPasswdEditText.getEditText().setKeyListener(new PasswordAcceptRange());
         mNewPasswdEditTextCopy.getEditText().setKeyListener(new PasswordAcceptRange());
 
-        findViewById2(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        // Shared by the save button and the confirm field's keyboard action, so both submit the
+        // same way.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validatePasswd()) {
                     hideInputMethod();
-                    // AsyncTask instances run only once, so each valid click builds a new task.
+                    // AsyncTask instances run only once, so each valid save builds a new task.
                     new ModifyPassWordTask().execute();
                 }
+            }
+        };
+        findViewById2(R.id.save_button).setOnClickListener(saveListener);
+
+        // The confirm field is the last input, so its done key (or a hardware Enter) saves.
+        mNewPasswdEditTextCopy.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswdEditTextCopy.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one saves.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveListener.onClick(v);
+                }
+                return true;
             }
         });
         findViewById2(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
